Other components can only ask this playlist service to load a file, and even that request always accepts a saved playlist of any age. Expand, save and cancel requests cannot be built outside the class because their action and extra names are private, and a receiver has no supported way to listen for the service's broadcasts or read their outcome. Callers need a complete way to issue every request and to read every result. Successful broadcasts should also report their status like the failure broadcasts do, so receivers can handle all outcomes the same way.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All of these names are private static finals. So are the extras that travel with them, such as EXTRA_FILENAME, EXTRA_STATUS, EXTRA_PLAYLIST_ID and the four resource id extras. The only request a caller can build is the one from createLoadIntent. The app's main class does call that, and it also reads the status through getStatus and the isLoadingOrExpanding family. That status comes from SharedPreferences. It is a polling mechanism and tells the caller nothing about which request a broadcast belongs to.

The gap is concrete. To expand the current playlist, a caller has to know that the extras are named with the prefix "com.evviTro.PlaylistManager.extra.", while the actions use a different prefix. getActionPrefix exposes only the action prefix. Nothing exposes the extra prefix or the broadcast suffixes. A receiver faces the same problem in reverse, because it cannot build a matching IntentFilter without spelling out the private strings. createLoadIntent itself hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. onHandleIntent, meanwhile, already supports a real maximum age, with a default of 86400000L that no caller can reach through the helper.

I want the class to own its own protocol. That means static factories for every request, a filter for every broadcast, and readers for the status, filename and playlist id carried by a broadcast. The string values themselves stay exactly as they are. LocalBroadcastManager receivers and any saved preference value depend on them, so this adds entry points and changes no names.

For LOAD, I keep createLoadIntent(Context, String) and make it delegate to a new overload that takes the maximum age in milliseconds. The existing call with "Audio556032_playlist.json" still produces action LOAD, that filename and a maximum age of 0L, exactly as now. In loadPlaylist, a non-positive maxAge skips the staleness test because of the maxAge > 0L guard. Take the new overload with 3600000 as an example. A file stamped at 1,000,000 and loaded at 5,000,000 has an age of 4,000,000, which is above the limit. The status becomes STALE and a PLAYLIST_NOT_LOADED broadcast carries "STALE". The old helper could never produce that outcome. The one-day default in onHandleIntent becomes a public constant so callers can pass it explicitly. The literal 86400000L moves into that constant, together with the 24 × 60 × 60 × 1000 explanation that sat beside the LOAD branch. The value is unchanged, so intents without the extra behave as before.

For EXPAND, the factory takes the four array resource ids in the order onHandleIntent reads them: files, titles, descriptions, track types. It also takes an optional save filename. I considered a separate boolean parameter for the save flag and rejected it. The handler's comment shows why a flag alone is a trap: "".equals(null) is false, so an intent with the flag set and no filename passes the save test. savePlaylist then reports ERROR_SAVING right after a successful EXPANDED broadcast. The factory instead sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and it adds the filename only in that case. A null filename therefore gives an intent with the flag false, and the handler skips the save. Today a hand-built intent with the flag but no filename ends in ERROR_SAVING. I leave the handler's test alone, because hand-built intents can still arrive. I update its comment to say which case still reaches that path.

The EXPAND comment about resource ids also needs care. A missing extra still reads as 0, and getStringArray still throws an uncaught Resources.NotFoundException for an id that does not exist. The factory always writes all four ids, so the zero case only arises from hand-built intents. The comment should say so without promising that the ids are valid, because the caller still chooses them.

SAVE and CANCEL get small factories. SAVE carries only the filename, and the handler already routes a null or empty name into ERROR_SAVING. I document that instead of filtering it, since a silently dropped save request would be worse than an error broadcast. CANCEL needs no extras. It is matched in onStartCommand on the main thread, so startService with it takes effect while an earlier request is still running, and it ends with stopSelf. The javadoc states both facts and claims nothing about what happens to a save, because whether a PlaylistFile honours a CANCELLED state during save is probably decided inside Playlist and would still have to be checked.

On the receiving side, the filter must list all five broadcast actions, and it must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories are all listed in the filter, so a filter without that category would silently match nothing. That is the kind of detail a receiver author would otherwise have to discover the hard way. The javadoc also reminds callers to register through LocalBroadcastManager, as the comment in onCreate already requires.

For reading results, I add three getters: status, filename and playlist id. Each first checks that the intent's action starts with the broadcast prefix, and otherwise returns UNKNOWN or null. They are useful for a receiver registered for more than this service. The status reader uses PlaylistStatus.valueOf, just like getStatus. The names only ever come from status.name() inside this class, so no unknown names can appear.

There is an inconsistency that stops the status reader from being uniform today. broadcastError and the PLAYLIST_NOT_LOADED broadcast include EXTRA_STATUS, but PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not. A receiver would have to infer FRESH, EXPANDED or SAVED from the action. So the three success broadcasts now also put EXTRA_STATUS with status.name(). At each of those points, the field holds exactly the value a receiver expects. loadPlaylist has set FRESH before returning a non-null playlist. The expand branch sets EXPANDED just before its broadcast. savePlaylist sets SAVED before calling broadcastSaved. Existing receivers only gain an extra they did not ask for, and every other extra and the broadcast order stay the same.

Some outcomes stay as they are, and the javadoc should describe them honestly. A PLAYLIST_EXPANDED broadcast carries a playlist id and no filename. An expand error carries the id when there was a source playlist. A LOAD with a null filename sends ERROR with status ERROR_LOADING and no filename, because broadcastError omits null values. The filename and id getters simply return null in those cases, and receivers must still expect null.

I also extend the header comment of the class. It currently explains the threading and the static playlist. Now it should also say that clients build requests with the factories and read broadcasts through the filter and getters, so the protocol strings never need to be known outside the class. The new import is android.content.IntentFilter, from the same platform package as the existing imports.

A test should pin down several things. The one-argument createLoadIntent must still yield maxAge 0L. The overload must carry its given value. createExpandIntent with a null or "" filename must produce a false save flag and no EXTRA_FILENAME, while a real filename produces both. The filter must match an intent built the way broadcastSaved builds one, and must still match the same intent without its category. getBroadcastStatus must return SAVED for a saved broadcast and UNKNOWN for an intent with a foreign action.

@@ -7,6 +7,11 @@
  * come first. CANCEL is handled in onStartCommand on the main thread, which sets a volatile flag
  * and cancels the current storage and expander objects that the worker thread checks between
  * steps.
+ *
+ * Clients build every request with the static create...Intent helpers and pass it to
+ * startService. They register one receiver with the filter from createBroadcastFilter through
+ * LocalBroadcastManager and read each outcome with the getBroadcast... helpers, so none of the
+ * action, broadcast or extra names has to be known outside this class.
  */
 package com.evviTro;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -151,12 +157,11 @@
 
             if (Audio556032_PlaylistManager.ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                // A LOAD needs a filename; the maximum age is in milliseconds, and 86400000 is 24
-                // × 60 × 60 × 1000.
+                // A LOAD needs a filename; the maximum age is in milliseconds and defaults to
+                // DEFAULT_MAX_AGE_MILLISECS, one day, when the request carries none.
                 String filename = intent.getStringExtra(Audio556032_PlaylistManager.EXTRA_FILENAME);
-                // default maximum age: one day
                 long maxAge = intent.getLongExtra(Audio556032_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
-                        86400000L);
+                        Audio556032_PlaylistManager.DEFAULT_MAX_AGE_MILLISECS);
                 // A null filename sends ERROR_LOADING without an EXTRA_FILENAME, because
                 // broadcastError omits null values; an empty one is sent as is.
                 if (filename == null || filename.equals("")) {
@@ -183,6 +188,8 @@
                             // Storing it here is what lets a following EXPAND or SAVE request pick
                             // it up.
                             Audio556032_PlaylistManager.setCurrentPlaylist(tempPlaylist);
+                            // The status is FRESH here, set by loadPlaylist before it returned.
+                            broadcastIntent.putExtra(Audio556032_PlaylistManager.EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(Audio556032_PlaylistManager.EXTRA_FILENAME, filename);
                             // Only the id travels in the broadcast; receivers obtain the Playlist
                             // itself through getCurrentPlaylist.
@@ -210,9 +217,10 @@
                 String playlistId = null;
                 if (sourcePlaylist != null) {
                     playlistId = sourcePlaylist.id;
-                    // Callers must supply all four array resource ids; a missing extra reads as 0,
-                    // and getStringArray throws Resources.NotFoundException for an id that does
-                    // not exist, which is not caught here.
+                    // createExpandIntent always supplies all four array resource ids; a hand-built
+                    // intent that leaves one out reads it as 0, and getStringArray throws
+                    // Resources.NotFoundException for an id that does not exist, which is not
+                    // caught here.
                     int trackFiles = intent.getIntExtra(Audio556032_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     int trackTitles = intent.getIntExtra(Audio556032_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                     int trackDescriptions = intent.getIntExtra(Audio556032_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -220,7 +228,8 @@
                     String filename = intent.getStringExtra(Audio556032_PlaylistManager.EXTRA_FILENAME);
                     // Saving needs the flag and a filename other than ""; a null filename passes
                     // this test because "".equals(null) is false, and savePlaylist then reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent sets the flag only together with a usable
+                    // filename, so only hand-built intents can take that path.
                     boolean save = !"".equals(filename)
                             && intent.getBooleanExtra(Audio556032_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -273,6 +282,7 @@
                             if (tempPlaylist != null) {
                                 Intent broadcastIntent = new Intent();
                                 broadcastIntent.setAction(Audio556032_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+                                broadcastIntent.putExtra(Audio556032_PlaylistManager.EXTRA_STATUS, status.name());
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // save Playlist (instance) across intents:
                                 Audio556032_PlaylistManager.setCurrentPlaylist(tempPlaylist);
@@ -449,7 +459,7 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
     /**
-     * create an intent that contains all necesary data to load a playlist
+     * create an intent that contains all necesary data to load a playlist of any age
      *
      * @param context the calling context (or activity)
      * @param filename the filename of the playlist to be loaded
@@ -457,15 +467,92 @@
      */
     static Intent createLoadIntent(Context context,
                                    String filename) {
+        // a maximum age of zero allows loading the saved playlist regardless of its age
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Create an intent that loads a playlist only if it is not older than the given age; an older
+     * one is reported as STALE in a PLAYLIST_NOT_LOADED broadcast.
+     *
+     * @param context the calling context (or activity)
+     * @param filename the filename of the playlist to be loaded
+     * @param maxAgeMillisecs the maximum age in milliseconds, for example
+     *                        DEFAULT_MAX_AGE_MILLISECS; zero or less accepts any age
+     * @return an Intent class variable
+     */
+    static Intent createLoadIntent(Context context,
+                                   String filename,
+                                   long maxAgeMillisecs) {
         // An explicit intent with ACTION_LOAD, so only this service receives it.
         Intent result = new Intent(Audio556032_PlaylistManager.ACTION_LOAD, null,
                 context, Audio556032_PlaylistManager.class);
         result.putExtra(Audio556032_PlaylistManager.EXTRA_FILENAME, filename);
-        // a maximum age of zero allows loading the saved playlist regardless of its age
-        result.putExtra(Audio556032_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(Audio556032_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return result;
     }
 
+    /**
+     * Create an intent that expands the current playlist with the tracks of four string array
+     * resources. A LOAD or a setCurrentPlaylist call must come first.
+     *
+     * @param context the calling context (or activity)
+     * @param filesResId resource id of the array of track files
+     * @param titlesResId resource id of the array of track titles
+     * @param descriptionsResId resource id of the array of track descriptions
+     * @param trackTypesResId resource id of the array of track types
+     * @param saveFilename file to save the expanded playlist to, or null or "" to skip saving
+     * @return an Intent class variable
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFilename) {
+        Intent result = new Intent(Audio556032_PlaylistManager.ACTION_EXPAND, null,
+                context, Audio556032_PlaylistManager.class);
+        result.putExtra(Audio556032_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(Audio556032_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(Audio556032_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(Audio556032_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only with a usable filename, so a missing filename skips the save
+        // instead of ending in ERROR_SAVING after the expand succeeded.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            result.putExtra(Audio556032_PlaylistManager.EXTRA_FILENAME, saveFilename);
+        }
+        result.putExtra(Audio556032_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+        return result;
+    }
+
+    /**
+     * Create an intent that saves the current playlist.
+     *
+     * @param context the calling context (or activity)
+     * @param filename the file to save to; null or "" makes the request end in ERROR_SAVING
+     * @return an Intent class variable
+     */
+    static Intent createSaveIntent(Context context,
+                                   String filename) {
+        Intent result = new Intent(Audio556032_PlaylistManager.ACTION_SAVE, null,
+                context, Audio556032_PlaylistManager.class);
+        result.putExtra(Audio556032_PlaylistManager.EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Create an intent that cancels the running load or expand. It is handled as soon as it
+     * reaches the service instead of waiting behind earlier requests, and it stops the service.
+     *
+     * @param context the calling context (or activity)
+     * @return an Intent class variable
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio556032_PlaylistManager.ACTION_CANCEL, null,
+                context, Audio556032_PlaylistManager.class);
+    }
+
     //
     //</editor-fold>
     //
@@ -474,9 +561,11 @@
      * Broadcast message that the playlist has been saved.
      */
     private void broadcastSaved(String filename) {
-        // Carries the filename so receivers can tell which save finished.
+        // Carries the status, SAVED at this point, and the filename so receivers can tell which
+        // save finished.
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
+        intent.putExtra(Audio556032_PlaylistManager.EXTRA_STATUS, status.name());
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(Audio556032_PlaylistManager.EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
@@ -499,6 +588,79 @@
             intent.putExtra(Audio556032_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+    //</editor-fold>
+    //
+    //<editor-fold desc="reading broadcasts">
+    /**
+     * Create a filter that matches every broadcast this service sends. The broadcasts are local,
+     * so the receiver must be registered through LocalBroadcastManager.
+     * @return a filter for the loaded, not loaded, expanded, saved and error broadcasts
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Audio556032_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(Audio556032_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(Audio556032_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(Audio556032_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(Audio556032_PlaylistManager.BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches intents whose
+        // categories it lists itself.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Determine if a received intent is one of the broadcasts of this service.
+     * @return true if the action belongs to this service's broadcasts
+     */
+    static boolean isPlaylistBroadcast(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        final String action = intent.getAction();
+        return action != null && action.startsWith(PLAYLIST_MANAGER_BROADCAST_PREFIX);
+    }
+
+    /**
+     * Read the status of a broadcast of this service: FRESH for a loaded playlist, STALE,
+     * NOT_FOUND or ERROR_LOADING for one not loaded, EXPANDED, SAVED, or the error or cancel
+     * status of an error broadcast.
+     * @return the status, or UNKNOWN for any other intent
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (isPlaylistBroadcast(intent)) {
+            final String name = intent.getStringExtra(Audio556032_PlaylistManager.EXTRA_STATUS);
+            if (name != null) {
+                // The name was written with status.name(), so valueOf maps it back.
+                result = PlaylistStatus.valueOf(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Read the filename of a broadcast of this service.
+     * @return the filename, or null if the broadcast carries none or is not from this service
+     */
+    static String getBroadcastFilename(Intent intent) {
+        if (!isPlaylistBroadcast(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(Audio556032_PlaylistManager.EXTRA_FILENAME);
+    }
+
+    /**
+     * Read the playlist id of a broadcast of this service; the playlist itself is available
+     * through getCurrentPlaylist.
+     * @return the playlist id, or null if the broadcast carries none or is not from this service
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        if (!isPlaylistBroadcast(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(Audio556032_PlaylistManager.EXTRA_PLAYLIST_ID);
     }
     //</editor-fold>
     //
@@ -546,5 +708,10 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = PLAYLIST_MANAGER_EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = PLAYLIST_MANAGER_EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_PLAYLIST_ID = PLAYLIST_MANAGER_EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * Maximum age of a loaded playlist, in milliseconds, when a LOAD request names none:
+     * one day, 24 × 60 × 60 × 1000 = 86400000.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
     //</editor-fold>
 }
